The server list only supports one action: tapping a row bookmarks that server. There is no way to grab a server's address without bookmarking it. A user who only wants to paste the address into another VPN client or a note has to read it off the row and retype it, which invites typos in dotted numbers. Please let a long press on a row copy that server's address to the clipboard, with a short confirmation, and without also bookmarking it. An ordinary tap should keep bookmarking exactly as it does now.

Today onCreate reads two parallel arrays, countries and ipaddresses, and builds one display row per country as the country name, two spaces, then the address. The list has a single item click listener. It builds a URNCHIN_SFTO_Server from countryNames[position] and ipaddress[position], hands it to dbHelper.addBookmark, and shows a toast ending in " bookmarked". Nothing else responds to a row. The address is visible in the label but cannot be taken out of the app, and the only way to act on a row also writes to the bookmark store.

The need is a second, lighter action on the same rows. A long press is the natural gesture on a ListView. AdapterView offers setOnItemLongClickListener beside the click listener already in use, so no layout change and no new view are needed. A button per row would need a custom adapter and layout. A context menu would need menu resources. Both are much more than copying one string needs.

The long-press handler should work the way the click handler does: read countryNames and ipaddress again by position, not parse the row label. The header comment already says labels are display only and that list position must equal array index. Splitting the label on its two spaces would break as soon as a country name held a double space or the label format changed. So the new handler relies on the same invariant, and the comments that currently speak of "the click handler" or "the anonymous click listener" have to change to cover both row listeners. Both arrays are already final, so a second anonymous class can read them with no further change.

onItemLongClick returns a boolean, and that matters here. If it returned false, the framework would go on to deliver the normal click after the long press, and the row would be bookmarked as well. Returning true consumes the gesture, so a long press copies and nothing else. I'll note that in a short comment beside the return.

The copying itself goes in a small private method, copyAddress(country, address), called from the listener. This keeps onCreate readable and keeps the system-service code out of the anonymous class. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText. The country is the clip label and the address is the text. Then it shows a short toast, built the same way as the bookmark toast with getApplicationContext() and Toast.LENGTH_SHORT. getSystemService can in principle return null. Rather than crash on a convenience gesture, the method shows a short "Clipboard unavailable" toast and returns. This needs three new imports: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

An example. Suppose countries held "Japan" at index 2 and ipaddresses held "10.0.0.2" at index 2. The third row reads "Japan  10.0.0.2". Under the present lines, a tap calls addBookmark with that pair and shows "Japan bookmarked", and a long press does nothing special. Under the new lines the tap behaves exactly the same. A long press puts "10.0.0.2" on the clipboard under the label "Japan", shows "10.0.0.2 copied", and leaves dbHelper untouched. Long-pressing the same row twice just overwrites the clipboard with the same text.

Nothing outside the file changes. The start activity still launches this activity with a plain intent. The test helper that obtains a launcher instance still gets the same class and the same fields, since serverList, btnBookmarks and btnAbout keep their names and the click listener is untouched. The bookmark and about buttons are not affected. The stored bookmark format is not affected, because the new path never calls dbHelper.

A test should pin down three things. First, performing a long click on a row at a given position puts ipaddress[position] on the primary clip, labelled with countryNames[position]. Second, the long-click listener returns true, so no bookmark is added by a long press, which can be checked by confirming that dbHelper has no new entry afterwards. Third, a normal item click still adds the bookmark and still shows the " bookmarked" toast. The class javadoc and the file header are updated to mention the long press, so the documented behaviour matches the two row handlers.

@@ -1,11 +1,15 @@
 /*
  * Builds the VPN server list from two parallel string arrays, countries and ipaddresses, and turns
- * a row tap into a bookmark stored through the inherited dbHelper. The two image buttons open the
- * bookmark list and the about screen. Row labels are display only: the click handler reads the
- * arrays again by list position, so list position and array index must stay equal.
+ * a row tap into a bookmark stored through the inherited dbHelper, while a long press copies the
+ * row's address to the clipboard instead. The two image buttons open the bookmark list and the
+ * about screen. Row labels are display only: both row handlers read the arrays again by list
+ * position, so list position and array index must stay equal.
  */
 package com.cytalin.unblockwebsitesproxybrowserfastvpnmaster.vpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.cytalin.unblockwebsitesproxybrowserfastvpnmaster.vpn.model.URNCHIN_SFTO_Server;
 
 /**
- * Lists a server for each country, at the address with the same index. Tapping one bookmarks it.
+ * Lists a server for each country, at the address with the same index. Tapping one bookmarks it;
+ * long-pressing one copies its address.
  */
 public class URNCHIN_SFTO_LauncherActivity extends URNCHIN_SFTO_BaseActivity {
     ImageView btnBookmarks, btnAbout;
@@ -30,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urnchin_sfto_activity_launcher);
 
-        // Both arrays are final so the anonymous click listener can read them; ipaddresses must be
+        // Both arrays are final so the anonymous row listeners can read them; ipaddresses must be
         // at least as long as countries, since every country index is also used to read it.
         final String[] countryNames = getResources().getStringArray(R.array.countries);
         final String[] ipaddress = getResources().getStringArray(R.array.ipaddresses);
@@ -53,6 +58,16 @@
             }
         });
 
+        serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press copies without also
+                // bookmarking the row.
+                copyAddress(countryNames[position], ipaddress[position]);
+                return true;
+            }
+        });
+
         btnBookmarks = findViewById(R.id.btnBookmarks);
         btnBookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Puts the server address on the clipboard, labelled with its country, and confirms with a toast.
+     */
+    private void copyAddress(String country, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(country, address));
+        Toast.makeText(getApplicationContext(), address + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
